The foreground notification only ever shows the title "Zalvafen Tanpura" and a Stop playback button. It gives no hint of what is playing, and the app has no way to change it once the service is in the foreground. I would like the start request to be able to carry a short status line, such as the current tuning, shown under the title. I also want a way to change that line later without restarting the service or re-posting a fresh foreground start. Updates must not make the notification sound again, and none may arrive after the notification has been stopped.

The service is driven entirely by intent actions. The startforeground branch builds a NotificationCompat.Builder and sets the title, small icon, large icon, content intent, the ongoing flag and the Stop playback action. It builds the notification and hands it to startForeground with id 101. Nothing on the incoming intent besides its action is read. The builder is a local variable, so it is gone the moment onStartCommand returns. Any action string the service does not know falls through every branch and simply returns START_STICKY. That means there is no route today for a caller to describe the playback state, and no route to change the notification afterwards.

Here is an example under the present code. A start intent carrying an extra with the text "Sa Pa" shows a notification with only "Zalvafen Tanpura" and the button, because the extra is never read. A second intent with some new action and "Ma" does nothing visible and returns START_STICKY. Under the new code, the first request shows "Zalvafen Tanpura" with "Sa Pa" beneath it. The second, sent with the update action, reposts notification 101 with "Ma" beneath the title, and the button and content intent are unchanged.

The feature has two halves. First, the startforeground action accepts an optional string extra and puts it into the builder with setContentText. Second, a new update action replaces that text in the notification already posted. Both the extra key and the update action string become public constants, EXTRA_STATUS and ACTION_UPDATE. Callers in App and MainActivity already build intents against this class by hand, so they need the exact names to send. I also add a small static helper, updateStatus(Context, String), that builds and sends the update intent. Callers then do not have to repeat the action and extra wiring.

One way to refresh the notification would be to pull the whole builder body out into a method and call it from both branches. That would move the channel creation and icon scaling code around for no functional gain. A simpler route is to keep the builder the start branch already makes in an instance field, notificationBuilder, once startForeground has run. The update branch then only has to call setContentText on that builder, build it again and hand it to NotificationManager.notify with the same id. Every other setting stays exactly as the start branch made it. Posting with the id of the foreground notification replaces it in place. On Android 8.0 and later the builder is already tied to the BT4ID channel, so the reposted notification lands on the same channel with its sound off.

To keep that id from drifting between the two calls, I give 101 a name, NOTIFICATION_ID, and use it in both startForeground and notify. The value stays 101, so the posted notification is the same one as before. The comment above startForeground mentions 101 and has to be reworded so it still holds.

The status text needs a home between requests, because an update can arrive before the service has posted anything. I keep it in an instance field, statusText. On start, if the intent has the extra, the field takes its value. If there is no extra, the field keeps whatever the same service instance last received, which is null until something sets it. setContentText(null) in NotificationCompat just leaves the line empty, so a plain start with no extra looks exactly as it does today. That keeps the current start calls in App and MainActivity unaffected.

I deliberately make statusText an instance field rather than static. The stopforeground branch calls stopSelf, so the instance dies when the service stops and its text dies with it. A later session then starts clean instead of showing the previous session's tuning. The class already has a static foregroundStarted flag. I do not use it as the guard for updates: a static flag could outlive the instance it describes, while the builder field is null exactly when this instance has no notification of its own.

For update, the text is read with getStringExtra, so an update without the extra yields null and clears the line. That gives callers a way to remove the status without a separate action. The header comment says so explicitly so it does not look accidental. If notificationBuilder is null, meaning start has not run on this instance yet, the update only stores the text. A later start without an extra then picks it up. The branch never posts a notification on its own, because an ongoing notification without a foreground service behind it would be misleading.

The stopforeground branch has to play its part. After stopForeground(true) removes the notification, an update could still be in flight. With a non-null builder it would call notify and bring the ongoing notification back for a service that is stopping. So that branch sets notificationBuilder to null right after stopForeground. Otherwise it keeps doing what it does: same log, same stopForeground(true), same stopSelf. Whatever sends it on expiry gets the same behaviour.

Repeated posting brings up alerting. On Android 8.0 and later the channel's sound is already null. Below that, the builder sets no defaults, so an update should not make a sound. To make this hold no matter how the builder is later tuned, I set setOnlyAlertOnce(true) on it. That guarantees only the first posting can alert and the updates stay silent. It is a builder setting that sits naturally next to the title and content text.

The static helper calls context.startService with the update intent. If the service is not running, that creates it without a notification, and on Android 8.0 and later doing this from the background is refused by the system. I note in its comment that it is meant to be used while the app is in the foreground or after the start action. The text then waits in the new instance for the start that follows, as described above.

Two comments have to be mended. The file header lists what each action does, so it gains a description of the extra and the update action. The comment at the top of onStartCommand says only start and stop change the service state. It stays true for state, but it now mentions that update changes the notification's text. The null-intent check and the trailing return START_STICKY are untouched. The existing test that passes a null intent and expects START_STICKY keeps passing.

A test, probably using the same service setup PlaybackTest already has, should pin down several things. It should check that a start intent with the extra yields a foreground notification whose content text is that string, and that a start without it has no content text. It should check that an update after start reposts notification 101 with the new text while keeping the Stop playback action. An update before start should post nothing, and a following start without the extra should show the stored text. An update with no extra should clear the line. Finally, after stopforeground an update should not bring any notification back.

The play, prev and next branches are unrelated to this and stay as they are, including the click on the TD view. The new update branch sits after next and before stopforeground, so the order of the existing comparisons does not change.

@@ -5,6 +5,10 @@
  * startForeground. The play action performs a click on the R.id.TD view of App.activity, so it
  * needs that activity to be set. The stopforeground action, which App's trial countdown sends on
  * expiry, removes the notification and stops the service. The prev and next actions only log.
+ * The startforeground action may carry an EXTRA_STATUS string that becomes the notification's
+ * content text. The update action (ACTION_UPDATE) replaces that text in the posted notification
+ * and clears it when the extra is missing; before startforeground has posted a notification, it
+ * only remembers the text for the next start.
  */
 package com.zalvafen;
 
@@ -28,7 +32,19 @@
 
 public class fgs extends Service {
 
+    // Sent with the startforeground or update action to set the notification's content text.
+    public static final String EXTRA_STATUS = "com.zalvafen.fgs.extra.status";
+    public static final String ACTION_UPDATE = "com.zalvafen.fgs.action.action.update";
+    // The notification id shared by startForeground and later updates.
+    private static final int NOTIFICATION_ID = 101;
+
     private static boolean foregroundStarted = false;
+
+    // Kept after startForeground so that an update can repost the same notification; null while
+    // this instance has no notification posted.
+    private NotificationCompat.Builder notificationBuilder = null;
+    // Last status text received by this instance; null leaves the notification without content text.
+    private String statusText = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,8 +59,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Dispatches on the action string. Only start and stop change the service state. prev and
-        // next only log.
+        // Dispatches on the action string. Only start and stop change the service state, and update
+        // changes the text of the notification that start posted. prev and next only log.
         // A sticky restart brings no intent and changes nothing.
         if (intent == null) {
             return START_STICKY;
@@ -98,6 +114,14 @@
                 builder = new NotificationCompat.Builder(getApplicationContext());
             }
             builder.setContentTitle("Zalvafen Tanpura");
+            // An extra on the start intent sets the status text; without one the last text received
+            // by this service instance is kept, which is null until an update or start brings one.
+            if (intent.hasExtra(EXTRA_STATUS)) {
+                statusText = intent.getStringExtra(EXTRA_STATUS);
+            }
+            builder.setContentText(statusText);
+            // Updates repost this notification; only the first posting may alert.
+            builder.setOnlyAlertOnce(true);
             builder.setSmallIcon(R.drawable.ic_launcher);
             // The launcher icon is first scaled to 64x64. Below Android 8.1 it is shrunk further
             // to fit the compat large-icon limits, keeping its aspect ratio. For example, with a
@@ -125,10 +149,12 @@
             builder.addAction(0, "Stop playback", pstopIntent);
             Notification notification = builder.build();
 
-            // 101 is the notification id; startForeground shows the notification and moves the
-            // service into the foreground.
-            startForeground(101,
+            // NOTIFICATION_ID (101) is the notification id; startForeground shows the notification
+            // and moves the service into the foreground. The builder is kept so that an update can
+            // change the content text and repost the same notification.
+            startForeground(NOTIFICATION_ID,
                     notification);
+            notificationBuilder = builder;
         } else if (intent.getAction().equals(
                 "com.zalvafen.fgs.action.action.prev")) {
             Log.i("BGFGSERVE", "Clicked Previous");
@@ -140,11 +166,23 @@
         } else if (intent.getAction().equals(
                 "com.zalvafen.fgs.action.action.next")) {
             Log.i("BGFGSERVE", "Clicked Next");
+        } else if (intent.getAction().equals(ACTION_UPDATE)) {
+            Log.i("BGFGSERVE", "Received Update Intent");
+            // A missing extra clears the text. Only a notification posted by start is refreshed;
+            // before that the text waits for the next start.
+            statusText = intent.getStringExtra(EXTRA_STATUS);
+            if (notificationBuilder != null) {
+                notificationBuilder.setContentText(statusText);
+                NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            }
         } else if (intent.getAction().equals(
                 "com.zalvafen.fgs.action.action.stopforeground")) {
             Log.i("BGFGSERVE", "Received Stop Foreground Intent");
             // Passing true also removes the notification before the service stops itself.
             stopForeground(true);
+            // A late update must not bring the removed notification back.
+            notificationBuilder = null;
             stopSelf();
         }
         // START_STICKY lets the system recreate the service after it is killed and call this
@@ -157,4 +195,15 @@
         super.onDestroy();
         Log.i("BGFGSERVE", "Service onDestroy");
     }
+
+    // Asks the service to show the given status text under the notification title; null clears
+    // it. Call it while the app is in the foreground or after the startforeground action: if the
+    // service is not running, this starts it without a notification and the text waits for the
+    // next start.
+    public static void updateStatus(Context context, String status) {
+        Intent intent = new Intent(context, fgs.class);
+        intent.setAction(ACTION_UPDATE);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startService(intent);
+    }
 }
